The keyword search on the work log list is stricter than users expect. Matching is case-sensitive, so typing "review" does not find a log whose content says "Quarterly Review". Leading or trailing spaces, which keyboards often add through autocompletion, are kept in the keyword. A query made only of spaces still counts as a search and hides almost every record. A draft or record with a missing text field can also break the search. The search should ignore letter case and surrounding whitespace, treat a blank query as no query, and tolerate missing fields. The clear button should only appear when there is something to clear.

Today `showList` reads the raw text of `etSearchField` into `search_text`. It decides whether to filter with `etSearchField.length() > 0`, which checks the untrimmed length. In the filtering branch each draft from `WorkLogLocal.getAll` and each record from `WorkLog.getDataByParam` is kept only if one of four fields contains the raw text, tested with `indexOf(search_text) > -1`. The four fields are company name, content, owner name and visit start date. The else branch copies both lists over unfiltered. The two branches repeat the same loops, and the only real difference is the condition.

The weaknesses follow directly from those lines. `indexOf` is case-sensitive, so the query "review" misses a record whose content reads "Quarterly Review". The keyword is never trimmed, so "review " with a trailing space fails when the word ends the field. A query of three spaces passes the length check and keeps only records that happen to contain three consecutive spaces. To the user that looks like an empty log, even though nothing was really searched for. Each condition also calls `indexOf` directly on the getter's result. If a field is unset, which is plausible for a freshly created draft, the search throws instead of skipping that field.

I want one normalisation step for the keyword and one matching rule for all fields. A small private `normalizeSearchText` trims the text and lowercases it with `Locale.ROOT`. A private `matchesSearch` takes the normalised keyword and the fields as varargs. It returns true for an empty keyword, skips null fields, and lowercases each remaining field the same way before calling `contains`. `Locale.ROOT` keeps the comparison stable no matter which language the device runs in. The translated interface text has no bearing on how stored record text is matched, and lowercasing both sides with the same locale keeps them consistent. For scripts without case the lowercasing changes nothing, so those searches behave exactly as before.

Because `matchesSearch` accepts everything when the keyword is empty, the two branches of `showList` collapse into one pair of loops. A blank or whitespace-only query now goes down the same path as an empty field and shows every draft and every record. That is what the old else branch did for a truly empty field. Order is unchanged: drafts still come first, converted through `WorkLog.setData`, and are followed by the records in the order `getDataByParam` returns them. Everything after those loops is untouched and still builds on `showList` in that same order. That includes the `def_key` lookup, the `tempList` conversion, the adapter, the unread count and the pad selection logic.

I considered making the match smarter, for example splitting the query into words or matching dates in another format. That would change what a search means rather than fix how the current one is applied, so I keep substring matching over the same four fields. I also considered trimming the text inside the field itself. I rejected that because rewriting what the user typed while they type is intrusive, and the cancel and clear actions already set the field to an empty string.

The clear button belongs to the same search behaviour. The editor action listener makes `ibtn_clear` visible on every editor action, even when the field is empty or holds only spaces. The user then sees an "x" next to what is effectively no query. I make the visibility follow the trimmed text: visible when it has content, gone otherwise. The listener still attaches the click handler and still runs `showList` and returns true only for `IME_ACTION_SEARCH`. The clear handler and the cancel handler are unchanged. They empty the field and call `showList`, which with the new rule shows the full list.

Two examples make the difference concrete. Suppose a record has content "Quarterly Review" and the query is "review". Today `"Quarterly Review".indexOf("review")` is -1, so the record is dropped. With the change both sides become lowercase, `contains` finds "review", and the record is listed. Now suppose the query is three spaces. Today the filtering branch runs, no field contains three spaces, and the list switches to the empty view with the "no work log" warning. With the change the keyword normalises to "", `matchesSearch` returns true for every item, and all drafts and records appear.

Edge cases include a null text from `getText().toString()`, which should not happen but costs nothing to guard in `normalizeSearchText`. A record whose four fields are all null no longer throws. It still matches an empty keyword and is hidden for a non-empty one, which seems right. The visit start date is probably a plain date string. Lowercasing it is harmless, and partial date searches such as "2024-05" still match as before. The getters probably all return `String`, since the old code calls `indexOf` with a string on each of them. That is what lets them pass straight into the varargs parameter.

The only new import is `java.util.Locale`. No public method or constructor changes, so `setFilterData`, `reShowList`, `reLoadData` and the other entry points that `WorklogFragment` uses keep their signatures and behaviour, apart from the better matching inside `showList`.

A test should pin down several behaviours. A mixed-case keyword matches in each of the four fields for both drafts and records. Surrounding spaces in the query are ignored. A whitespace-only query yields the same list as an empty one, in the same order. A draft with a null company name neither crashes the search nor matches a non-empty keyword through that field. The clear button stays hidden after a search action on a blank field.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -205,36 +206,22 @@
     List<WorkLogLocal> tempList;
     public void showList() {
         showList = new ArrayList<>();
-        String search_text = etSearchField.getText().toString();
+        String search_text = normalizeSearchText(etSearchField.getText().toString());
         workLogList = WorkLog.getDataByParam(mRealm, param);
-        if (etSearchField.length() > 0) {
-            List<WorkLogLocal> localList = WorkLogLocal.getAll(mRealm);
-            for (int i = 0; i < localList.size(); i++) {
-                WorkLogLocal temp = localList.get(i);
-                if (temp.getCompany_name().indexOf(search_text) > -1||temp.getContent().indexOf(search_text) > -1
-                ||temp.getWork_owner_name().indexOf(search_text) > -1||temp.getVisit_start_date().indexOf(search_text) > -1){
-                    WorkLog workLog = new WorkLog();
-                    workLog.setData(temp);
-                    showList.add(workLog);
-                }
-            }
-            for (int i = 0; i < workLogList.size(); i++) {
-                WorkLog temp = workLogList.get(i);
-                if (temp.getCompany_name().indexOf(search_text) > -1||temp.getContent().indexOf(search_text) > -1
-                        ||temp.getWork_owner_name().indexOf(search_text) > -1||temp.getVisit_start_date().indexOf(search_text) > -1){
-                    showList.add(temp);
-                }
-            }
-        } else {
-            List<WorkLogLocal> localList = WorkLogLocal.getAll(mRealm);
-            for (int i = 0; i < localList.size(); i++) {
-                WorkLogLocal temp = localList.get(i);
+        List<WorkLogLocal> localList = WorkLogLocal.getAll(mRealm);
+        for (int i = 0; i < localList.size(); i++) {
+            WorkLogLocal temp = localList.get(i);
+            if (matchesSearch(search_text, temp.getCompany_name(), temp.getContent(),
+                    temp.getWork_owner_name(), temp.getVisit_start_date())) {
                 WorkLog workLog = new WorkLog();
                 workLog.setData(temp);
                 showList.add(workLog);
             }
-            for (int i = 0; i < workLogList.size(); i++) {
-                WorkLog temp = workLogList.get(i);
+        }
+        for (int i = 0; i < workLogList.size(); i++) {
+            WorkLog temp = workLogList.get(i);
+            if (matchesSearch(search_text, temp.getCompany_name(), temp.getContent(),
+                    temp.getWork_owner_name(), temp.getVisit_start_date())) {
                 showList.add(temp);
             }
         }
@@ -329,6 +316,25 @@
         }
     }
 
+    private String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesSearch(String keyword, String... fields) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMessageNum() {
         int all_chat = 0;
         for (int i = 0; i < showList.size(); i++) {
@@ -459,7 +465,11 @@
             }
         });
         etSearchField.setOnEditorActionListener((textView, i, keyEvent) -> {
-            ibtn_clear.setVisibility(View.VISIBLE);
+            if (normalizeSearchText(etSearchField.getText().toString()).length() > 0) {
+                ibtn_clear.setVisibility(View.VISIBLE);
+            } else {
+                ibtn_clear.setVisibility(View.GONE);
+            }
             ibtn_clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
